When someone taps reset on the certification result page, the form opens on top and the result page stays underneath. Coming back to it still shows the result fetched before the form was opened, so a user who has just resubmitted sees an outdated status and may submit again. After a return from the form, the result page should fetch the current result once and show it. If that new answer holds no record, the page should report failure without keeping the earlier record's details. Returning from other pages should trigger no extra fetch.

The reset branch of onClick works out a path and hands it to PageRouter.goPage, and nothing else happens there. The activity does not finish and does not remember that a form was opened. When the form closes, this same instance comes back to the front with whatever its view model held before, because no code reacts to the return. The form exists to change exactly the thing this page displays, so this is the one moment when the displayed result is most likely to be wrong.

The simplest alternative is to call finish right after goPage, so that no stale page remains. I don't want that, because a user who opens the form and backs out without submitting would then lose the result they were reading. Keeping the page open is reasonable behaviour, and what is missing is only a fresh answer when the user gets back to it.

Another option is to query on every onResume. That would probably duplicate the first load, since onResume also runs when the page is first shown, and it would query again after a visit to the agreement page or after the screen is unlocked. None of those change the certification. So I keep a boolean, resetOpened, which the reset branch sets and onResume consumes. On the first onResume it is false and nothing extra starts.

A result code from the form would be more precise, but it needs cooperation from five different form pages and a different way of opening them than goPage(path). The flag stays within this activity and works for every form, whichever way the user leaves it. The price is one unnecessary query when the user opens a form and backs out, which I accept.

For the fetch itself I call initData again, as it already starts the query for the type this page stores. A second switch over the type would only have to be kept in step with the first. The flag is cleared before the call, so a later pause and resume does not repeat the query. Until the answer arrives the old result stays on screen, which I prefer to blanking the page for a moment.

Asking twice exposes a second problem. Each callback, when the bean is null or its name is empty, sets the status to FAIL and calls finisRefresh, but leaves the bean field as it was. With a single query per visit that hardly matters, because nothing was written earlier. With a second query, an empty answer after a good one would leave a FAIL status beside the name and details of the earlier record. The new behaviour makes that reachable, so it has to be handled along with it.

The empty case therefore becomes one method, showNoRecord, which sets FAIL, clears data, businessBean and divingBean, and ends the refresh. A page deals with one type, so at most one of the three fields should hold anything, and clearing the other two is harmless. I prefer this to clearing just before the second query: if that query never answers, say because the network is down, the page would otherwise keep its old status over empty fields.

The WeChat, bank and face callbacks take the same CertificationBean, apply the same test and write the same data field. They differ only in the parameter name. Since the rule for an empty answer is changing in all three, I let them share showRecord instead of altering three copies. The business and driving-licence callbacks use other bean types and other fields, so they keep their own success branches and only their else branches go to showNoRecord.

Take a WeChat page whose first answer has the name "A" and a status of FAIL. The user taps reset, resubmits, and returns when the server would now answer with the name "B" and a newer status. Under the present lines no query runs, so the page keeps "A" and FAIL. Under the new lines resetOpened is true, onResume clears it and calls initData, and the callback writes the newer status and the bean named "B". If the user locks and unlocks the phone after that, the flag is false and nothing is fetched.

Now let the second answer be a bean with an empty name. Feeding that to the present callback after "A" gives a status of FAIL while data still holds "A". The new one gives FAIL with data set to null. On a business page the same sequence leaves businessBean null instead of the earlier licence. A named bean in any of the five callbacks still leads to the same three steps as before: status, then bean, then finisRefresh.

One thing still has to be checked: the detail layouts must cope with null in these fields. They probably do, since the page is most likely laid out before any answer arrives, and binding expressions tolerate null property chains, but a formatter called from a layout could be stricter. It is also worth confirming that a second finisRefresh does no harm. The component's inject method takes this activity by type, and neither the class declaration nor any public signature changes, so injection is unaffected.

A test should pin down four things. A first resume without a tap on reset starts no additional query. After a tap on reset, the next resume starts exactly one, and the resume after that starts none. Opening the agreement does not arm the refresh. Finally, for each of the five callbacks, a named bean followed by a null or unnamed one ends with FAIL and an empty bean field, while a named bean followed by another named one ends with the second bean and its status.

@@ -35,6 +35,9 @@
 public class CertificationDetailActivity extends BaseContentActivity<CertificationDetailViewModel, CertificationTypePresenter>
     implements CertificationQueryContract.View2 {
 
+    // True from the moment the reset button opens a form until this page is resumed again.
+    private boolean resetOpened = false;
+
     @Override
     public void onClick(View v) {
         // The success button only closes this page. The reset button opens the matching
@@ -62,6 +65,8 @@
                     path = "/moduleMine/certification/diving";
                     break;
             }
+            // The form may change the result shown here, so onResume has to query it again.
+            resetOpened = true;
             PageRouter.goPage(path);
         } else if (v.getId() == R.id.tv_agreement) {
             PageRouter.goAuthenticationAgreement();
@@ -112,6 +117,18 @@
             case Diving:
                 presenter.getDriveLicenceCertification();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a form opened by the reset button needs a new query. The first resume
+        // and a return from any other page keep the result that is already there. initData starts
+        // the query for the stored type, and the old result stays visible until the answer arrives.
+        if (resetOpened) {
+            resetOpened = false;
+            initData();
         }
     }
 
@@ -137,43 +154,40 @@
 
     @Override
     public void getWeChatCertificationCallback(CertificationBean certificationBean) {
+        showRecord(certificationBean);
+    }
+
+    @Override
+    public void getBankCardCertificationCallback(CertificationBean bayCardCertificationBean) {
+        showRecord(bayCardCertificationBean);
+    }
+
+    @Override
+    public void getFaceCertificationCallback(CertificationBean data) {
+        showRecord(data);
+    }
+
+    private void showRecord(CertificationBean record) {
+        // Bank, face and WeChat results all arrive as CertificationBean and share the data field.
         // A record counts as present only when the bean is non-null and its name is non-empty.
-        // Otherwise the status becomes FAIL and the data field keeps whatever it held before. Both
-        // branches call finisRefresh, so the loading state ends even when no record was found.
-        if (certificationBean != null && !TextUtils.isEmpty(certificationBean.getName())) {
-            viewModel.status.setValue(certificationBean.getCertificationStatus());
-            viewModel.data.set(certificationBean);
+        if (record != null && !TextUtils.isEmpty(record.getName())) {
+            viewModel.status.setValue(record.getCertificationStatus());
+            viewModel.data.set(record);
             finisRefresh();
         } else {
-            viewModel.status.setValue(CertificationStatusEnums.FAIL);
-            finisRefresh();
-        }
-    }
-
-    @Override
-    public void getBankCardCertificationCallback(CertificationBean bayCardCertificationBean) {
-        // Follows the same rule as the WeChat callback and writes into the same shared data field.
-        // Bank, face and WeChat results all arrive as CertificationBean.
-        if (bayCardCertificationBean != null && !TextUtils.isEmpty(bayCardCertificationBean.getName())) {
-            viewModel.status.setValue(bayCardCertificationBean.getCertificationStatus());
-            viewModel.data.set(bayCardCertificationBean);
-            finisRefresh();
-        } else {
-            viewModel.status.setValue(CertificationStatusEnums.FAIL);
-            finisRefresh();
-        }
-    }
-
-    @Override
-    public void getFaceCertificationCallback(CertificationBean data) {
-        if (data != null && !TextUtils.isEmpty(data.getName())) {
-            viewModel.status.setValue(data.getCertificationStatus());
-            viewModel.data.set(data);
-            finisRefresh();
-        } else {
-            viewModel.status.setValue(CertificationStatusEnums.FAIL);
-            finisRefresh();
-        }
+            showNoRecord();
+        }
+    }
+
+    private void showNoRecord() {
+        // The page can query more than once, so an earlier answer may still be in the view model.
+        // It is dropped here, otherwise its details would stand next to the FAIL status. The
+        // loading state ends even when no record was found.
+        viewModel.status.setValue(CertificationStatusEnums.FAIL);
+        viewModel.data.set(null);
+        viewModel.businessBean.set(null);
+        viewModel.divingBean.set(null);
+        finisRefresh();
     }
 
     @Override
@@ -185,8 +199,7 @@
             viewModel.businessBean.set(businessCertificationBean);
             finisRefresh();
         } else {
-            viewModel.status.setValue(CertificationStatusEnums.FAIL);
-            finisRefresh();
+            showNoRecord();
         }
     }
 
@@ -198,8 +211,7 @@
             viewModel.divingBean.set(divingCertificationBean);
             finisRefresh();
         } else {
-            viewModel.status.setValue(CertificationStatusEnums.FAIL);
-            finisRefresh();
+            showNoRecord();
         }
     }
 }
